The body of the playlist section does several things in one long stretch: it opens a column node, lays out the weighted list, remembers the select action and places the button. The column bookkeeping at the start and the matching close at the end make up most of the method. They follow the same steps as the scaffold content elsewhere, so the section's own logic is hard to see. The column open and close should read as one short step each, with the list and button code in between. What gets composed, and in what order, must not change.

Today, once the skip check fails, invoke does everything inline. It reads the fields into locals and casts the composer once. Then it runs about twenty-five lines that open a column. These lines start group -483455358, build the measure policy from w.m_2.c and uf0.a0, start group -1323940314, and read density, layout direction and view configuration from the b1_2 locals. They also take the node factory from r1.h_2.b, check that the applier is an l0.c_2, create or reuse the node depending on L, and set the four node properties. The stretch ends with the aa.h_2.x call that opens the content groups 2058660585 and -1163856341. At the very end of the else branch, aa.h_2.B with false, false, true, false and a final r(false) close what that block opened.

None of these lines depend on the playlist. Their only input from the section is the padded modifier r0. The header comment already says this setup matches the one in PlaylistScaffoldContent. That tells me it is boilerplate that pushes the list, the remembered SelectItemAction and the button out of view.

I plan to move the opening sequence into a private static method, startColumn, that takes the composer and the column modifier. The closing pair goes into endColumn, which takes the composer. invoke then calls startColumn(composerImpl, r0) right after the cast and endColumn(composerImpl) at the end of the else branch. The calls inside each helper stay exactly as they are and in the same order. The two explanatory comments move with the code, so they stay next to the lines they describe. The local that holds r1.h_2.b is named f0_2 inline, which shadows the imported type. Inside the helper I call it factory so the declaration reads f0_2 factory.

I also considered a shared helper class that both this section and PlaylistScaffoldContent could call. That would reach into another file and change how it composes. Keeping the helpers private to this file gives the readability win with no risk elsewhere. Sharing can come later if it turns out to be worthwhile. I am keeping start and end as a pair instead of one helper that takes a content callback. A callback would need a new functional wrapper around the list and button code. That would change how the locals are captured, which is exactly the kind of churn this cleanup should avoid.

Order matters with a slot-based composer. Every group start, the remember slot read by B(), and the node creation must happen in the same sequence on every run. Moving lines into a helper that runs at the same point does not change that sequence. The field reads into locals already happen before composerImpl.a0(-483455358) today and stay there. The unreachable weight guard, the list call, the i0_2 alignment and the remember block around SelectItemAction all stay where they are, between the two helper calls.

Take a first run where intValue is 0 and the padding reports changed. The flags become 4, and 4 & 91 is 4, not 18, so the body renders. Today the composer sees a0(-483455358), a0(-1323940314), d0(), then l(factory) if L is set, the three t6.f.B calls, the aa.h_2.x group open, and so on. The remember block follows, and then aa.h_2.B and r(false). With the helpers, the same calls arrive in the same order, because startColumn and endColumn run at those exact points. Now take intValue 2 with the padding unchanged. The low bits are not zero, so f(it) is never called. 2 & 91 is 2, so the body still renders, and the sequence is again identical. When the value masked with 91 equals 18 and y() allows it, both versions take only the U() path and never touch the helpers.

The edge case worth checking is the applier guard. startColumn still calls t6.f.s() and throws null when composerImpl.a is not an l0.c_2. So the failure happens before any node is created, just as before. The helper returns void, so the throw is still the final statement of that branch. No new imports are needed, because x_2, d0_2, a0_2, uf0, f2_2, b1_2 and f0_2 are all already imported.

The class header comment gets one clause noting where the column setup now lives. It keeps the remark about matching PlaylistScaffoldContent. A test should confirm that composing the section produces the same group keys in the same order as before. It should also confirm that the button still invokes onSelect with libraryId. Finally, it should confirm that a recomposition with unchanged onSelect and libraryId reuses the stored action.

@@ -3,8 +3,8 @@
  * padding. The list takes its size through a q0_2 weight element and is filled by
  * PlaylistLazyContent with the view model, ids, library id, context and onBack. The button's click
  * runs a remembered mode-0 SelectItemAction that passes libraryId to onSelect, and that action is
- * rebuilt only when onSelect or libraryId changes. The column node setup follows the same steps as
- * PlaylistScaffoldContent.
+ * rebuilt only when onSelect or libraryId changes. The column node setup is kept in startColumn and
+ * endColumn, and follows the same steps as PlaylistScaffoldContent.
  */
 package library.ui;
 
@@ -86,34 +86,7 @@
             Function0 onBack = this.onBack;
 
             x_2 composerImpl = (x_2) composer;
-            composerImpl.a0(-483455358);
-            d0_2 measurePolicy = a0_2.a(w.m_2.c, uf0.a0, composerImpl);
-            composerImpl.a0(-1323940314);
-            i2.b_2 density = (i2.b_2) composerImpl.k(b1_2.e);
-            i2.j_2 layoutDirection = (i2.j_2) composerImpl.k(b1_2.k);
-            f2_2 viewConfiguration = (f2_2) composerImpl.k(b1_2.o);
-            r1.i_2.w.getClass();
-            f0_2 f0_2 = r1.h_2.b;
-            s0.c_2 h2 = m9.d_2.h2(r0);
-            // The composer's applier must be an l0.c_2; if not, t6.f.s() is called and this branch
-            // ends with an exception.
-            if (!(composerImpl.a instanceof l0.c_2)) {
-                t6.f.s();
-                throw null;
-            }
-            composerImpl.d0();
-            // When L is set, the node is created from the f0_2 factory; otherwise p0() is called
-            // instead.
-            if (composerImpl.L) {
-                composerImpl.l(f0_2);
-            } else {
-                composerImpl.p0();
-            }
-            composerImpl.x = false;
-            t6.f.B(composerImpl, measurePolicy, r1.h_2.e);
-            t6.f.B(composerImpl, density, r1.h_2.d);
-            t6.f.B(composerImpl, layoutDirection, r1.h_2.f);
-            aa.h_2.x(0, h2, aa.h_2.u(composerImpl, viewConfiguration, r1.h_2.g, composerImpl), composerImpl, 2058660585, -1163856341);
+            startColumn(composerImpl, r0);
             // The weight must be greater than zero; with the fixed 1.0 used here, the exception
             // cannot be reached.
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
@@ -149,10 +122,50 @@
             // PlaylistComposables.emptyContent as its content.
             mb.h_2.j(onAction, modifier2, false, null, null, null, null, null, null, PlaylistComposables.emptyContent, composerImpl, 805306368, 508);
 
-            aa.h_2.B(composerImpl, false, false, true, false);
-            composerImpl.r(false);
+            endColumn(composerImpl);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the column node laid out inside columnModifier, up to and including its content groups.
+     */
+    private static void startColumn(x_2 composerImpl, w0.l_2 columnModifier) {
+        composerImpl.a0(-483455358);
+        d0_2 measurePolicy = a0_2.a(w.m_2.c, uf0.a0, composerImpl);
+        composerImpl.a0(-1323940314);
+        i2.b_2 density = (i2.b_2) composerImpl.k(b1_2.e);
+        i2.j_2 layoutDirection = (i2.j_2) composerImpl.k(b1_2.k);
+        f2_2 viewConfiguration = (f2_2) composerImpl.k(b1_2.o);
+        r1.i_2.w.getClass();
+        f0_2 factory = r1.h_2.b;
+        s0.c_2 h2 = m9.d_2.h2(columnModifier);
+        // The composer's applier must be an l0.c_2; if not, t6.f.s() is called and this branch
+        // ends with an exception.
+        if (!(composerImpl.a instanceof l0.c_2)) {
+            t6.f.s();
+            throw null;
+        }
+        composerImpl.d0();
+        // When L is set, the node is created from the factory; otherwise p0() is called instead.
+        if (composerImpl.L) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.p0();
+        }
+        composerImpl.x = false;
+        t6.f.B(composerImpl, measurePolicy, r1.h_2.e);
+        t6.f.B(composerImpl, density, r1.h_2.d);
+        t6.f.B(composerImpl, layoutDirection, r1.h_2.f);
+        aa.h_2.x(0, h2, aa.h_2.u(composerImpl, viewConfiguration, r1.h_2.g, composerImpl), composerImpl, 2058660585, -1163856341);
+    }
+
+    /**
+     * Closes the groups and node opened by startColumn.
+     */
+    private static void endColumn(x_2 composerImpl) {
+        aa.h_2.B(composerImpl, false, false, true, false);
+        composerImpl.r(false);
+    }
+
 }
